DescriptorVisitor only works on fully erased types. Any type variable name in a method signature, such as T in a parameter or in an element type like T[], makes it throw "expecting erased types". So a caller that already knows what each type variable erases to still has to build a separate erased copy of the whole type tree just to get a descriptor. The visitor should optionally accept known erasures for type variable names and use them in place. Names with no known erasure should still fail as they do now, and existing callers should see no difference.

Today visitSimpleType has two branches. A primitive simple type becomes a field descriptor through FieldDescriptor.fromString. Every other simple type, which the header comment says is the name of a type variable, throws TypeException("expecting erased types"). The visitor has no state beyond mdescr, so it has no way to learn what a type variable stands for. That is why the class comment tells callers to run something like EraseVisitor first. The visitor is already a recursive walk over the same tree, and a type variable is just a leaf in it, so a full erasure pass only to replace those leaves is more than the job needs.

The gap is small. If the caller knows each type variable's erasure, usually the erasure of its first bound, the visitor can return that descriptor at the leaf. The array and method branches recurse through accept, so everything above the leaf then works unchanged. An array of T becomes FieldDescriptor.makeArray(erasureOfT, 1), and a method whose parameters mention T gets T's erasure in the params list that feeds new MethodDescriptor(returnType, params).

I want this as an option fixed at construction, not something that can change in the middle of a walk. I'll add a constructor that takes a Map<String, FieldDescriptor> from type variable name to erased descriptor, plus an explicit no-argument constructor that passes an empty map. Existing callers keep compiling and keep their exact behaviour: the one shown creates the visitor with new DescriptorVisitor(), visits a method type, and calls getMethodDescriptor. With an empty map, every non-primitive simple type still reaches the same throw with the same message. The map is copied into a HashMap held in a final field. A caller that reuses and changes its own map after building the visitor then cannot change the result of a walk already in progress. Both constructors stay package-private, the same as the implicit one the class has today.

I considered a setter-style method that binds one name at a time. But the visitor also keeps mdescr between visits, and mutable bindings would add a second piece of hidden state whose order of calls matters. A constructor map keeps the visitor's behaviour fixed for its whole life. I also considered defaulting every unknown type variable to java/lang/Object. That would quietly give wrong descriptors for bounded variables like T extends Comparable, whose erasure is Comparable and not Object. So an unbound name must still throw, and the caller decides each erasure.

visitTypeParamType and visitWildcardType stay as they are. A type parameter declaration or a wildcard is not a type variable reference, and neither has a single meaningful descriptor at this level, so they keep throwing. visitClassSigType is also unchanged. The only place a type variable name reaches the visitor is visitSimpleType, so that is the only visit method that changes. The lookup happens only after isPrimitiveType is false, so a map key such as "I" can never shadow the primitive int descriptor.

For an example, take a method type whose return type is T[] and whose single parameter is T, with T bound to the descriptor for Ljava/lang/Object;. Now the walk stops at the return type: the array visit recurses into SimpleType T, which throws "expecting erased types", and mdescr is never set. With the new lines and that binding, the return type becomes makeArray(Object descriptor, 1) and the parameter list holds the Object descriptor. The resulting MethodDescriptor probably prints as ([Ljava/lang/Object;... read properly as (Ljava/lang/Object;)[Ljava/lang/Object;. The same type visited by new DescriptorVisitor() still throws the same exception as before.

Besides the field, the constructors and the visitSimpleType branch, the class header comment has to change. It currently says non-primitive simple types always throw, and that stops being true when a binding exists. I'll reword it to say that type variable names are replaced by the bound erasure and only throw when no erasure was given. The new imports are Collections, HashMap and Map from java.util, next to the LinkedList and List imports already there.

A test should check these cases. The no-argument visitor still throws TypeException for a bare type variable. A bound type variable yields exactly the given descriptor, both alone and as an array element. A primitive name is never looked up in the map. Changing the caller's map after construction has no effect on the visitor.

@@ -3,14 +3,18 @@
  * become field descriptors, and each array level wraps its element descriptor. A method type is
  * the one case that produces a MethodDescriptor; it is kept in a field rather than returned, so a
  * caller must visit the method type before calling getMethodDescriptor. Type parameters,
- * wildcards, class signatures and non-primitive simple types (names of type variables) throw
- * TypeException, so any generic parts must be removed, for example by EraseVisitor, before this
- * visitor runs.
+ * wildcards and class signatures throw TypeException. A non-primitive simple type names a type
+ * variable; it is replaced by the erasure the caller bound to that name when the visitor was
+ * created, and throws TypeException if no erasure was bound. Any other generic parts must be
+ * removed, for example by EraseVisitor, before this visitor runs.
  */
 package dortetia.generics.check;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import dortetia.bytecode.cpool.FieldDescriptor;
 import dortetia.bytecode.cpool.MethodDescriptor;
@@ -20,6 +24,27 @@
 class DescriptorVisitor implements Type.Visitor<FieldDescriptor, Void> {
 
     private MethodDescriptor mdescr;
+
+    /** Erasures bound to type variable names; empty unless given to the constructor. */
+    private final Map<String, FieldDescriptor> typeVarErasures;
+
+    /**
+     * Creates a visitor that accepts only fully erased types; every type variable name throws
+     * TypeException.
+     */
+    DescriptorVisitor() {
+        this(Collections.<String, FieldDescriptor>emptyMap());
+    }
+
+    /**
+     * Creates a visitor that replaces each type variable whose name is a key of typeVarErasures by
+     * the mapped descriptor, so a signature that still mentions its type variables can be turned
+     * into descriptors when the caller knows their erasures (usually the erasure of the first
+     * bound). The map is copied, so later changes to it have no effect on this visitor.
+     */
+    DescriptorVisitor(Map<String, FieldDescriptor> typeVarErasures) {
+        this.typeVarErasures = new HashMap<>(typeVarErasures);
+    }
 
     /**
      * Valid only after visitMethodType has run on this instance; before that it throws
@@ -37,7 +62,13 @@
         if (type.isPrimitiveType()) {
             return FieldDescriptor.fromString(type.name);
         } else {
-            throw new TypeException("expecting erased types");
+            // A non-primitive simple type is a type variable; use its bound erasure if one was
+            // given, otherwise the type was expected to be erased already.
+            FieldDescriptor erasure = typeVarErasures.get(type.name);
+            if (erasure == null) {
+                throw new TypeException("expecting erased types");
+            }
+            return erasure;
         }
     }
 
